Setting or removing the primary printer host is easy to get wrong. The request body for that call is filled field by field, and the setting that chooses between "make primary" and "remove" quietly defaults to "make primary". So a removal that forgets that field sends the opposite request. Callers need a way to build the body that names the intended action and always fills every field.

SetPrimaryParam is the body for setPrimaryPrinter. It has four public fields and no explicit constructor, so a caller writes new SetPrimaryParam() and then assigns device_id, register_id, store_id and is_del one at a time. The field comment says 0 makes this device the primary printer host and 1 removes it. An int field starts at 0, so a body whose is_del was never assigned is a "make primary" request. The class comment already warns about this, but a warning does not help when someone forgets the assignment, and the compiler cannot catch it.

Take a caller that wants to drop this device as host. It sets device_id "d1", register_id "r1" and store_id "s1", and forgets is_del. The body goes out with is_del 0 and the server makes "d1" the host, which is the reverse of what was meant. With a factory named for the removal, the same three values give a body with is_del 1. The factory for the other action gives is_del 0. Either way the action is written at the call site and no field is left to chance.

There are other ways to do this. A constructor with a boolean or int flag would fill every field, but a call like new SetPrimaryParam(a, b, c, true) hides which action is meant. Declaring any constructor would also remove the implicit no-argument one that existing code probably relies on. Changing is_del to an Integer so that an unset value is sent differently would change what the server receives, and the server may depend on a plain number. Two static factories, makePrimary and removePrimary, avoid both problems. They sit next to the fields, keep the public fields and the implicit constructor, send the same JSON keys and values as today, and let the method name state the action. One private helper fills the four fields so the two factories cannot drift apart.

Both factories take three strings in field order: device_id, register_id, store_id. A swap of those would still compile, as it does with the other all-string bodies in this interface, so each factory's comment states the action, and the argument names match the field names. I also update the class comment and the setPrimaryPrinter comment to point to the factories. The old text about the default remains true and stays.

A test should check that makePrimary sets is_del to 0 and removePrimary sets it to 1. It should also check that each factory copies device_id, register_id and store_id into the fields of the same name, so a body serialized from a factory matches one built by hand with the same values.

@@ -600,7 +600,8 @@
 
     /**
      * SetPrimaryParam.is_del chooses between making this device the primary printer host and
-     * removing it.
+     * removing it; SetPrimaryParam.makePrimary and SetPrimaryParam.removePrimary build a body with
+     * the action stated and every field filled.
      */
     @POST("api/printer/setPrimaryPrinter")
     Observable<BaseResponse<Object>> setPrimaryPrinter(@Body SetPrimaryParam param);
@@ -1177,7 +1178,8 @@
 
     /**
      * Has public fields and no constructor, so is_del is 0 unless set, and a body sent without
-     * setting it makes this device the primary host.
+     * setting it makes this device the primary host. makePrimary and removePrimary fill all four
+     * fields and name the action, so the choice cannot be left to the default.
      */
     class SetPrimaryParam implements Serializable {
         public String device_id;
@@ -1186,6 +1188,31 @@
         public String store_id;
         /** 0 makes this device the primary printer host, 1 removes it. */
         public int is_del;
+
+        /**
+         * A body that makes this device the primary printer host of the store (is_del 0); the
+         * arguments follow the field order device_id, register_id, store_id.
+         */
+        public static SetPrimaryParam makePrimary(String device_id, String register_id, String store_id) {
+            return create(device_id, register_id, store_id, 0);
+        }
+
+        /**
+         * A body that removes this device as the primary printer host of the store (is_del 1); the
+         * arguments follow the field order device_id, register_id, store_id.
+         */
+        public static SetPrimaryParam removePrimary(String device_id, String register_id, String store_id) {
+            return create(device_id, register_id, store_id, 1);
+        }
+
+        private static SetPrimaryParam create(String device_id, String register_id, String store_id, int is_del) {
+            SetPrimaryParam param = new SetPrimaryParam();
+            param.device_id = device_id;
+            param.register_id = register_id;
+            param.store_id = store_id;
+            param.is_del = is_del;
+            return param;
+        }
     }
 
     class TemplateParam implements Serializable {
